When only one side of the metal exchange has a fixed currency, the other side still lists assets in that same currency. A same-currency exchange is pointless, so such assets should not be offered. Fixing both currencies, or neither, should behave as today.

Both asset lists apply a currency filter of the form "field is null, or the field equals asset.currency()". When `currencyFrom` is set and `currencyTo` is null, `getAssetsIn` checks only `currencyTo`, so every asset that passes `allowIn` and the other predicates is kept. That includes assets in the same currency as the source. The same gap exists in reverse in `getAssetsOut`. A user who opens the form with a fixed source currency can therefore pick a target in that currency, which makes no sense for an exchange.

I want one small static helper, `matchesCurrency(asset, wanted, counter)`. If `wanted` is set, it behaves exactly as today and keeps only that currency. If `wanted` is null, it keeps everything except the currency of the `counter` side, or everything when that is also null. `getAssetsOut` calls it with (`currencyFrom`, `currencyTo`) and `getAssetsIn` with (`currencyTo`, `currencyFrom`). I could add a second `.filter` line to each chain, but that would repeat the null handling in four lambdas. The helper keeps the rule for both sides in one place. The fields are still read when the combiners run, as before. The header comment claims that a null currency keeps every asset, so it must be updated to describe the exclusion.

Suppose the caller passes currencyFrom "RUB" and currencyTo null. Today the target list holds every allowIn asset that passes the other predicates, RUB accounts included. With the helper, RUB assets are dropped from the target list, and the source list stays limited to RUB as before. If both arguments are null, both lists are unchanged. If both are set, even to the same value, each side still matches only its own currency, so explicit callers see no difference. An asset whose currency() is null never equals the counter and is still kept.

A test should cover four cases for both sides: only the source currency set, only the target currency set, both set, and both null. It should check that the opposite list excludes exactly the fixed currency, and only when its own currency is absent.

@@ -2,7 +2,9 @@
  * Supplies the source and target asset lists for a metal exchange form, each optionally narrowed
  * to one currency. The three-argument loadTemplate stores the currencies in fields and then
  * delegates to the inherited loadTemplate. getAssetsOut and getAssetsIn read those fields when
- * their combiners run. A null currency keeps every asset that passes the other filters.
+ * their combiners run. A null currency keeps every asset that passes the other filters, except
+ * assets in the currency fixed for the opposite side, since exchanging a currency into itself
+ * makes no sense.
  */
 package ru.fenrivex.physical.ui.main.payments.docs.create.transfers;
 
@@ -52,7 +54,7 @@
                         .filter(AssetUtils.PREDICATE_NO_CARD_ACCOUNTS_WITH_OPEN_CARDS)
                         .filter(AssetUtils.PREDICATE_NO_FOREIGN)
                         .filter(AssetUtils.PREDICATE_OPEN_CARDS)
-                        .filter(asset -> currencyFrom == null || currencyFrom.equals(asset.currency()))
+                        .filter(asset -> matchesCurrency(asset, currencyFrom, currencyTo))
                         .toList());
     }
 
@@ -67,8 +69,20 @@
                         .filter(Asset::allowIn)
                         .filter(AssetUtils.PREDICATE_NO_CARD_ACCOUNTS_WITH_OPEN_CARDS)
                         .filter(AssetUtils.PREDICATE_NO_FOREIGN)
-                        .filter(asset -> currencyTo == null || currencyTo.equals(asset.currency()))
+                        .filter(asset -> matchesCurrency(asset, currencyTo, currencyFrom))
                         .toList());
     }
 
+    /**
+     * Keeps only the wanted currency when it is set; otherwise keeps everything except the
+     * currency fixed for the opposite side of the exchange.
+     */
+    private static boolean matchesCurrency(Asset<?> asset, String wanted, String counter) {
+        String currency = asset.currency();
+        if (wanted != null) {
+            return wanted.equals(currency);
+        }
+        return counter == null || !counter.equals(currency);
+    }
+
 }
